The OTP bottom sheet sets itself up for SMS Retriever broadcasts, but an incoming OTP message never has any effect, so the user always has to copy the code by hand. When the message arrives while the sheet is open, its six-digit code should appear in the PIN entry with the pay button enabled. This should also work after a resend. The user must still press the pay button. If the message does not contain exactly one distinct six-digit code, the entry should stay as it is. Listening must end cleanly when the sheet or its activity goes away.

The cause is in `registerSMSReceiver`. It sets `smsReceiver` to null and then passes that same field to `registerRaltevoReceiver`. No receiver object is created there, so a null goes in together with the `IntentFilter` for `SmsRetriever.SMS_RETRIEVED_ACTION`. Android has nothing to call when the broadcast arrives. The filter and the permission are right, but they guard an empty place.

The null also hides a second fault. `unregisterSMSReceiver` only acts when `smsReceiver` is not null, so today it never does any work. Once a real receiver exists, its `!requireActivity().isDestroyed` condition starts to matter. When the activity itself is being destroyed, that flag is already true by the time the fragment's `onDestroy` runs. The receiver would then be skipped and left for Android to report as leaked. Creating the object is therefore not enough, and the clean-up has to change with it.

The third gap is that `registerSMSReceiver` only registers. SMS Retriever sends its broadcast only after `startSmsRetriever` has been called, and each start covers one message within a limited time. Another screen may start it before the sheet opens, which still has to be checked, but the sheet should not depend on that. A second start only renews the wait, so I start it here, right after making sure that a receiver is in place.

I considered filling the field with an `SmsReceiver`, since that is its declared type. How that class is built and how it would hand a code to this fragment is not settled by anything in these lines, and the sheet needs only the message text. A small `BroadcastReceiver` inside the fragment keeps the rule for the code next to the entry it fills. This relies on `registerRaltevoReceiver` accepting any `BroadcastReceiver`. That is probably so, because it takes a filter and a permission like the platform method, but it is worth confirming when the file is compiled.

Registration happens from `onResume`, and that has a consequence once the receiver is real. Registering a new one on each resume while dropping the old reference would leave several receivers active, and only the last could be unregistered. I could unregister and register again each time, but a broadcast already on its way to the old receiver would then be lost, for example when the user returns from the messaging app. So a receiver that is still held is kept, and only the wait for a message is renewed.

Resend needs the same treatment. The first message uses up the wait, and a timeout ends it, so a code requested through `llResend` would otherwise arrive with nobody waiting for it until the next resume. I call `registerSMSReceiver` before `viewModel.sendMPINOtp()`, so that the wait is running before the new message can possibly be sent. The entry is already cleared at that point, so the new code lands in an empty field.

Picking the code out of the text needs a clear rule. I look for runs of exactly six digits with no digit on either side, and I use the result only if there is one distinct value. Taking the first match would be shorter, but a payment message can also carry a six-digit amount, and filling in an amount as the OTP would be worse than filling in nothing. A code repeated in the same message still counts as one value.

Take the message "123456 is your OTP". Today the null receiver means that nothing runs and the entry stays empty. With the new code the only match is "123456", it goes into `edtTxtPin`, and `buttonEnabled` becomes true. Now take "482913 is the OTP to pay Rs 100000". Today nothing happens either. With the new code the two distinct values "482913" and "100000" make `singleOrNull` return null, so the entry is left alone and the user types the code as before.

A timeout broadcast has the same action but no message text. `getStringExtra` returns null for it and `onReceive` stops there, so a timeout neither clears nor changes what the user has typed. I set `buttonEnabled` myself after `setText`, because `PinEntryView` probably reports text set from code to its listener, but I do not want the pay button to depend on that. I do not submit automatically. The payment still waits for the user's press, so whoever supplied the listener gets the OTP at the same moment as now.

For the clean-up, I take the receiver out of the field first and then call `unregisterReceiver`, whether or not the activity is destroyed. A repeated call finds null and returns, and an `IllegalArgumentException` is still logged as before. `onProgressFinish` keeps its early return for a destroyed activity, but its comment says that there is nothing left to unregister from in that case. That stops being true, because `onDestroy` now does that work, so the comment has to say so. The comment in `onResume` needs the same care.

Two limits remain. If the first message arrives before the sheet has started its wait, it is probably missed and the user types the code. If a delayed older message arrives after a resend, its code is filled in, although the user can still change it before paying. Neither leaves the user worse off than today, when every code is typed by hand.

A test should send a broadcast carrying one six-digit code and check both the entry and `buttonEnabled`, and check that the listener has not been called. It should also cover a message with two different codes, a seven-digit number, and a broadcast without text, all of which must leave the entry alone. For the lifecycle, it should pause and resume the sheet and find a single registered receiver, then destroy the activity and find none.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet where the user types a six-digit OTP and hands the entered code to an
  * OtpEnteredListener before closing. The bound SendMoneyUpiViewModel drives the resend request,
  * the enabled state of the pay button and the loading and error events that the fragment observes.
- * On every resume the fragment registers for SMS Retriever broadcasts, and it unregisters in
+ * From its first resume the fragment listens for SMS Retriever broadcasts and fills in the OTP it
+ * finds in the message; the user still presses the pay button. It unregisters in
  * onProgressFinish or onDestroy. A sheet rebuilt without its listener closes at once in
  * onViewCreated.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
@@ -29,7 +33,6 @@
 import com.zaldaVia.intf.SmsReceiverCallback
 import com.zaldaVia.mobile.R
 import com.zaldaVia.mobile.databinding.FragmentSendMoneyOtpBinding
-import com.zaldaVia.receiver.SmsReceiver
 import com.zaldaVia.utils.APIErrorUtils
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.DialogUtils
@@ -55,7 +58,10 @@
      */
     private val viewModel: SendMoneyUpiViewModel by viewModel()
     private var loaderFragment: LoaderFragment? = null
-    private var smsReceiver: SmsReceiver? = null
+    /**
+     * The receiver that is registered at the moment, or null when none is.
+     */
+    private var smsReceiver: BroadcastReceiver? = null
     private val appUtils: AppUtils by inject()
     private val retrofitUtils: RetrofitUtils by inject()
     /**
@@ -135,6 +141,8 @@
             // The old entry is cleared before a new OTP is requested, so a stale code can't be
             // submitted with the fresh one.
             binding.sendOtpView.edtTxtPin.setText("")
+            // One wait covers one message, so a new wait starts before the new OTP is requested.
+            registerSMSReceiver()
             viewModel.sendMPINOtp()
         }
         binding.sendOtpView.verifyAndPay.setOnClickListener {
@@ -205,26 +213,58 @@
         }
     }
 
+    /**
+     * Takes the SMS Retriever broadcast and passes the text of the message on to fillOtp.
+     */
+    private inner class OtpMessageReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+            // A timeout comes with the same action but without a message, and changes nothing.
+            val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+            fillOtp(message)
+        }
+    }
+
+    /**
+     * Puts the six-digit code of the message into the PIN view. A message with no such code, or
+     * with several different ones (an amount can have six digits too), leaves the entry alone.
+     */
+    private fun fillOtp(message: String) {
+        val otp = Regex("(?<!\\d)\\d{6}(?!\\d)").findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull() ?: return
+        binding.sendOtpView.edtTxtPin.setText(otp)
+        // Set here as well, so the button doesn't depend on the PIN view reporting text that was
+        // not typed.
+        viewModel.buttonEnabled.set(true)
+    }
+
     private fun registerSMSReceiver() {
-        smsReceiver = null
         // Registration is skipped once the hosting activity is destroyed.
-        if (!requireActivity().isDestroyed) {
+        if (requireActivity().isDestroyed) return
+        // A receiver that is still registered is kept, so there is never more than one and no
+        // broadcast on its way to it gets lost.
+        if (smsReceiver == null) {
+            smsReceiver = OtpMessageReceiver()
             requireActivity().registerRaltevoReceiver(
                 smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION
             )
         }
+        // The broadcast is sent only after a start, and each start covers a single message.
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
     }
 
     private fun unregisterSMSReceiver() {
-        // The receiver is unregistered only when one is held, and the field is then cleared so a
-        // second call does nothing. The IllegalArgumentException that Android throws for a
-        // receiver that isn't registered is logged, not passed on.
+        // The receiver is unregistered only when one is held, and the field is cleared first so a
+        // second call does nothing. This also runs while the activity is being destroyed, or the
+        // receiver would leak. The IllegalArgumentException that Android throws for a receiver
+        // that isn't registered is logged, not passed on.
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
         try {
-            if (!requireActivity().isDestroyed && smsReceiver != null) {
-                requireActivity().unregisterReceiver(smsReceiver)
-                smsReceiver = null
-            }
+            requireActivity().unregisterReceiver(receiver)
         } catch (ex: IllegalArgumentException) {
             LogUtils.error(TAG, ex.toString(), ex)
         }
@@ -256,8 +296,8 @@
     override fun onOtpTimeout(isTemp: Boolean) {}
 
     /**
-     * Once the activity is destroyed there is nothing left to unregister from, so the call returns
-     * early.
+     * Once the activity is destroyed, onDestroy takes care of the unregistering, so the call
+     * returns early.
      */
     override fun onProgressFinish() {
         if (requireActivity().isDestroyed) return
@@ -266,7 +306,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration runs on every resume.
+        // Every resume renews the wait for a message, and registers a receiver if none is held.
         registerSMSReceiver()
     }
 
